The authorization dialog assumes that every optional input is supplied, and handles gaps badly. Without an icon url, leaving the description view asks the loader for an empty image instead of restoring the layout's own icon. Without description texts, the right icon still offers a description. Without an agreement url, tapping the agreement text opens a page with nothing loaded. A null app name is printed as the word "null". Each gap should degrade cleanly: layout icon restored, right icon hidden, agreement tap inert, name blank. Description texts supplied after the dialog is shown must still be reachable.

The dialog is filled through chained setters, and nothing forces a caller to use all of them. The callers I know of build a fresh dialog, pass minaInfo.appName as the name and set the confirm and cancel callbacks. That name comes from data about the mini app, so it can probably be null. The description, the icon and the globally configured agreement are just as optional. The question is what the user sees when one of them is missing, and today the answer differs from place to place.

The icon shows the inconsistency best. In show() an empty minaIcon skips the load, and the comment there says the layout's image stays. The code that restores the request view has no such check: it calls PicLoaderHolder.loadImage with minaIcon whatever it holds. Its own comment says this is meant to undo the back arrow that showDesc placed. With no url there is nothing to load, so nothing in that call can bring the layout's image back.

Take minaIcon as null. Under the present lines the dialog opens with the layout's image, and on return from the description the loader receives null. Depending on how it treats that, the arrow probably stays or the view goes blank; either is wrong. Under the new lines the same return calls setImageDrawable with the drawable that was in the view at construction, so the user gets back the picture the dialog opened with. With a non-empty url the loader call is the same as before, radius argument of 20 included.

To have that drawable I need to take it before anything replaces it. The constructor is the right moment: the views have just been looked up, and neither show() nor a tap has run. I keep it in a final field, defaultLeftIcon, read with getDrawable(). The alternative is to name a drawable resource in the code, but that repeats a choice the layout already makes and the two can drift apart. If the layout sets no image, getDrawable() returns null, and setting null clears the arrow, which is also correct.

I leave the icon branch in show() as it stands. It is tempting to share one helper between the two places, but they differ in one case: a dialog shown again while the description is up. There, an empty url today leaves the left icon untouched, and resetting it at that point would replace the arrow while the icon still acts as a back button. The gap is only in the way back, so only the way back changes.

Next is the description. The restoring code sets the right icon to VISIBLE unconditionally, and show() does not look at descTitle or descContent at all. So a dialog with neither text still offers the icon, assuming the layout shows it by default, which is probably so. Tapping it leads to a view whose heading and body are both empty. The fix belongs at the entrance: if there is nothing to read, the icon should not be offered.

I count a description as present when either text is non-empty. Requiring both is stricter, but it would take the icon away from a caller who passes only a body or only a heading and gets a usable view today. For example, descTitle null with descContent "Why we ask" keeps the icon visible, while null and "" together hide it. I do not invent a fallback heading for the half-filled case, since that would change what such a caller sees.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, so the empty description is unreachable, and it still occupies its space. The app name sits in the same form, and removing the icon from layout might shift it sideways compared with dialogs that do have a description. The price is a small empty area at the right, which nobody will read as a control.

Timing needs care. If visibility were decided only in show(), a caller who sets the description after showing the dialog would lose access to it, whereas today the icon is there regardless. So both description setters refresh the icon too, and show() covers the caller who never touches them. The views exist from construction, so calling the setters before show() is safe. Clearing both texts later hides the icon again by the same route.

The refresh must not bring the icon back while the description is open, because there the left icon is the way out. Hence updateRightIcon returns early when the showDesc flag is true and leaves the matter to hideDesc, which calls it on the way back. That depends on hideDesc clearing the flag before it reaches this call, which still has to be checked when the pieces are put together. It also means a repeated show() over an open description does not reveal the icon.

The agreement page has the same shape of problem. The tap listener is registered unconditionally, while loadUrl runs only when the config holds a non-empty url. With minaUserAgreement null, or its url "", a tap on the agreement text calls showUserProtocol and the user faces a web view that has loaded nothing. I register the listener in the same branch that loads the url, so the page can be opened exactly when something was loaded into it.

I considered hiding the agreement text when no url exists, or telling the user that the page is missing. Hiding it would quietly drop wording next to a consent button, which is not a decision for this class, and a message would need a new string resource. Leaving the text in place and making it inert is the modest choice. A title without a url still replaces the layout's text, as it does now. The config is read once, during construction, for both the loading and the listener, so they cannot disagree.

Last, the name. getString formats its arguments, and a null argument for a string placeholder comes out as the four letters "null". For a resource shaped like "%s requests", a null minaName gives "null requests" now and " requests" with the new lines, because I pass an empty string instead. An empty name already formats that way, and a real name is passed through unaltered. I do not drop the whole line, since the surrounding words may still tell the user something.

Tests should pin the visible results. With no icon url, open and leave the description and compare the left drawable with the initial one. With no description texts, the right icon is INVISIBLE after show() and turns VISIBLE once descContent is set; with one text it is VISIBLE from the start. With no agreement url, a tap on the agreement text leaves the protocol page hidden, and with a url it opens. With a null name, the name text contains no "null". A fully populated dialog should go through the same steps and look as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +40,12 @@
     private final ViewGroup btnLl;
     private final ViewGroup protocolLl;
 
+    /**
+     * The image the layout gives the left icon, or null if it gives none. It stands in for the app
+     * icon when no icon url is set, so it must be read before the back arrow can replace it.
+     */
+    private final Drawable defaultLeftIcon;
+
     private String minaName;
     private String minaIcon;
     private String title;
@@ -101,12 +108,8 @@
             }
         });
 
-        protocolTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showUserProtocol();
-            }
-        });
+        // Read here, while the view still holds what the layout put there.
+        defaultLeftIcon = leftIconIv.getDrawable();
 
         leftIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +139,9 @@
             }
         });
 
-        // The agreement title and url come from global config when present; otherwise the layout's
-        // text stays and the web view loads nothing.
+        // The agreement title and url come from global config when present. Without a title the
+        // layout's text stays; without a url the web view loads nothing, so the text gets no click
+        // listener and cannot open an empty page.
         GlobalConfig.MinaUserAgreement minaUserAgreement = GlobalConfig.getInstance().minaUserAgreement;
         if (minaUserAgreement != null) {
             if (!TextUtils.isEmpty(minaUserAgreement.title)) {
@@ -145,6 +149,12 @@
             }
             if(!TextUtils.isEmpty(minaUserAgreement.url)) {
                 webView.loadUrl(minaUserAgreement.url);
+                protocolTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showUserProtocol();
+                    }
+                });
             }
         }
 
@@ -167,10 +177,15 @@
         if (formRoot.getHeight() >= formRoot.getMinimumHeight()) {
             formRoot.setMinimumHeight(formRoot.getHeight());
         }
-        // Puts the app icon back where showDesc placed the back arrow.
-        PicLoaderHolder.loadImage(getContext(), minaIcon, 20, leftIconIv);
+        // Puts the app icon back where showDesc placed the back arrow. With no icon url there is
+        // nothing to load, so the layout's image comes back instead.
+        if (TextUtils.isEmpty(minaIcon)) {
+            leftIconIv.setImageDrawable(defaultLeftIcon);
+        } else {
+            PicLoaderHolder.loadImage(getContext(), minaIcon, 20, leftIconIv);
+        }
         minaNameTv.setVisibility(View.VISIBLE);
-        rightIconIv.setVisibility(View.VISIBLE);
+        updateRightIcon();
         titleTv.setText(title);
         contentTv.setText(content);
         btnLl.setVisibility(View.VISIBLE);
@@ -226,18 +241,48 @@
         showProtocol = true;
     }
 
+    /**
+     * True when the description view would have something to read; either of its texts is enough.
+     */
+    private boolean hasDesc() {
+        return !TextUtils.isEmpty(descTitle) || !TextUtils.isEmpty(descContent);
+    }
+
+    /**
+     * Offers the right icon only when it leads to a description. Called whenever the request view
+     * comes up or a description text changes.
+     */
+    private void updateRightIcon() {
+        // While the description view is up the icon stays hidden; hideDesc calls this again.
+        if (showDesc) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the icon keeps its space and its neighbours do not shift.
+        rightIconIv.setVisibility(hasDesc() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public AuthDialog content(String content) {
         this.content = content;
         return this;
     }
 
+    /**
+     * Sets the body of the description view. With neither a body nor a title, the right icon is
+     * hidden. May also be called after show().
+     */
     public AuthDialog descContent(String descContent) {
         this.descContent = descContent;
-        return this;
-    }
-
+        updateRightIcon();
+        return this;
+    }
+
+    /**
+     * Sets the title of the description view. With neither a body nor a title, the right icon is
+     * hidden. May also be called after show().
+     */
     public AuthDialog descTitle(String title) {
         this.descTitle = title;
+        updateRightIcon();
         return this;
     }
 
@@ -279,9 +324,13 @@
     public void show() {
         titleTv.setText(title);
         contentTv.setText(content);
-        // The name is inserted into a string resource. An empty icon url skips the load and leaves
-        // the layout's image.
-        minaNameTv.setText(getContext().getResources().getString(R.string.__pamina_auth_dialog_mina_name, minaName));
+        // The name is inserted into a string resource, where a null would be printed as the word
+        // "null"; a missing name is left blank instead.
+        String name = minaName == null ? "" : minaName;
+        minaNameTv.setText(getContext().getResources().getString(R.string.__pamina_auth_dialog_mina_name, name));
+        // Needed here too, for callers that never set a description.
+        updateRightIcon();
+        // An empty icon url skips the load and leaves the layout's image.
         if(!TextUtils.isEmpty(minaIcon)) {
             PicLoaderHolder.loadImage(getContext(), minaIcon, 20, leftIconIv);
         }
